Every profile row in the selector always draws a second, caption line under its title, whether or not the screen has a caption worth showing. Where a caller has no caption, or gives an index outside the caption list, the row still reserves a blank bodySmall line, so title-only menus look padded and uneven. I would like callers to be able to ask for a title-only row that draws just the title with its selection styling. Rows built the way the existing list builds them today must look exactly as they do now.

The class is a two-case Compose lambda. With caseIndex 0 it draws a full-width, medium-shaped surface: primary at alpha 0.78 when selected, and a fully transparent secondary otherwise. It then remembers a second instance with caseIndex 1 as the surface content, copying selected, title, items and index into it. Case 1 emits a column node by hand and draws two texts. The first is the title, prefixed with "● " and bold when selected. The second is the caption, looked up with CollectionsKt.getOrNull(this.items, this.index), replaced by an empty string when that lookup gives null, and drawn with the bodySmall style and a dimmed color.

The weakness is that the caption line is unconditional. Once the column node has been opened, TextBox.draw runs for the caption every time, even when item has fallen back to "". An empty Text still takes one line at the bodySmall line height, and the column puts its spacing of 2 between it and the title. So a caller that only wants a title-only menu has no way to get one, and a row whose index lies past the end of items gets a blank strip under the title. With items of "Work" and "Personal", index 5 and title "Home", the row today shows "Home" followed by an empty line. With the same list, index 1 and selected true, it shows "● Home" and "Personal" in onPrimary at alpha 0.78. That second case is the one that has to stay exactly as it is.

What I want is an explicit option on the row, showCaption, that decides whether the caption line is drawn at all. I am making it a new public final boolean field next to the other row fields. It is set through a new six-argument constructor, with showCaption placed just before caseIndex so that caseIndex stays last, as it is now. The existing five-argument constructor stays and delegates to the new one with true. The list builder calls that constructor with caseIndex 0, so it keeps compiling and keeps getting a caption on every row.

The field has to travel from case 0 to case 1, because case 0 builds the case 1 instance itself. Today that call copies selected, this.title, this.items and this.index and passes 1. It will use the six-argument constructor and hand over this.showCaption as well. If it did not, a caller could build a title-only surface and still see captions, because the inner instance would fall back to the delegating constructor's default. The comment above that call says the inner instance carries this row's current fields, and I will name showCaption there so the comment stays accurate.

In case 1, the whole caption block moves under a check of this.showCaption: the getOrNull lookup, the empty-string fallback, the bodySmall style, the two color groups and the second TextBox.draw. I am wrapping both branches in their own replace groups, with distinct keys, the same way the file already separates the selected and unselected color reads. When showCaption flips between recompositions, the composer then sees a different group key at that position. It drops or inserts the caption's text node as one unit, instead of matching the caption's slots against whatever comes next. The false branch opens and closes an empty group, which keeps the two shapes symmetric. The existing inner color groups stay as they are, one level deeper.

Nothing else in case 1 changes. The title is still computed from selected2 and title2, with the same weight and the same onPrimary or onSurface color, and drawn first with no style. The column is still padded symmetrically by 8 and 6 with spacedBy(2.0f). In a title-only row the column has a single child, so the spacing contributes nothing. I will add that to the comment that describes the padding and spacing, because it currently speaks of spacing between the title and the caption as if both were always present.

There is an alternative the code itself suggests: hide the caption automatically whenever getOrNull returns null or the string is empty. It needs no new field, but it changes what today's caller gets. The comment above the lookup documents the empty-caption fallback as deliberate behavior: with two items, index 5 gives an empty caption. A row that silently loses a line when the index runs past the list would also change the row height in a way the caller never asked for. I want the caller to choose, so the existing fallback stays as it is inside the shown branch, and its comment stays true.

Another option would be a third caseIndex value for a title-only column. But the switch treats any value other than 0 as the column content, so a new case would change what existing non-zero values mean. It would also tangle two independent things: which half of the row to draw, and whether the caption appears. A separate class would have to duplicate the surface code and the hand-emitted column node. A boolean on the row keeps the one class and the one layout.

When showCaption is false, items and index are simply not read in case 1, and I will say that in the field's javadoc. Case 0 still copies them into the inner instance, which is harmless. A caller that sets showCaption to false may pass any list it likes. A caller that leaves it true behaves exactly as it does today, including the empty-string fallback for a missing or negative index.

The selected styling is independent of the option. A selected title-only row still gets the primary surface at alpha 0.78, the "● " prefix, bold weight and onPrimary text. Only the dimmed caption disappears. An unselected title-only row gets the transparent surface and the title in normal weight on onSurface. Neither path touches the surface background, shape or fill width, which are all computed in case 0 before the content lambda.

Taking the two examples again: items "Work" and "Personal", index 1, selected true, built with the five-argument constructor. The row shows "● Home" and "Personal" now and will show the same after the change. Built with showCaption false, it shows only "● Home" in bold onPrimary, and the column holds one text node. The index 5 row with showCaption false shows "Home" alone with no blank strip. With showCaption true it still shows "Home" over an empty caption line, as the fallback comment describes.

The documentation needs to follow. The header comment says the outer case copies selected, title, items and index, and that the inner case fills the column with the title and a caption. The class javadoc says case 1 is nested with the same fields, the title and its caption. Both will mention showCaption and say that the caption is drawn only when it is true. The caseIndex javadoc stays accurate and needs no change.

Compatibility is straightforward. The public field names caseIndex, selected, title, items and index keep their names and meanings. The five-argument constructor keeps its signature. The new field is additive, so the caller that passes z, the label at nextInt, this.labels, nextInt and 0 keeps compiling and keeps seeing captions on every row. The rememberComposableLambda key in case 0 stays fixed, so the remembered content lambda keeps its identity across recompositions.

A test should render case 0 with the five-argument constructor and with showCaption true, and assert that both produce the same two text nodes for a given title and caption. It should render showCaption false and assert that only the title node exists, both selected and unselected, with the "● " prefix present only when selected. It should flip showCaption across a recomposition and check that the caption node appears and disappears cleanly. It should also pin down that an out-of-range index with showCaption true still yields an empty caption text.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable entry of a list as a Compose lambda. The outer case builds a full-width,
  * medium-shaped surface and installs the inner case as its content through
- * rememberComposableLambda, copying selected, title, items and index into the new instance. The
- * inner case emits a start-aligned column node by hand. It fills that column with the title and a
- * caption taken from items at index, and selected switches the text, weight and colors.
+ * rememberComposableLambda, copying selected, title, items, index and showCaption into the new
+ * instance. The inner case emits a start-aligned column node by hand. It fills that column with the
+ * title and, unless showCaption is false, a caption taken from items at index; selected switches
+ * the text, weight and colors.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * A selector menu row (ListItemsComposable), with two cases. Case 0 draws the row surface (primary
- * when selected) and nests case 1 as its content with the same fields: the title and its caption.
+ * when selected) and nests case 1 as its content with the same fields: the title and, when
+ * showCaption is true, its caption.
  */
 public final class ProfileItemContent implements Function2 {
     /**
@@ -43,13 +45,30 @@
      */
     public final List items;
     public final int index;
-
+    /**
+     * Whether the caption line is drawn under the title. When false the row shows the title only
+     * and items is not read by the column content.
+     */
+    public final boolean showCaption;
+
+    /**
+     * Builds a row that shows both the title and its caption.
+     */
     public ProfileItemContent(boolean selected, String title, List items, int index, int caseIndex) {
+        this(selected, title, items, index, true, caseIndex);
+    }
+
+    /**
+     * Builds a row whose caption line can be turned off; pass false for showCaption to draw a
+     * title-only row.
+     */
+    public ProfileItemContent(boolean selected, String title, List items, int index, boolean showCaption, int caseIndex) {
         this.caseIndex = caseIndex;
         this.selected = selected;
         this.title = title;
         this.items = items;
         this.index = index;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -82,8 +101,8 @@
                         composer.endReplaceGroup();
                     }
                     // The content lambda is remembered under a fixed key. The case 1 instance
-                    // built here carries this row's current fields.
-                    SurfaceHelper.surface(fillModifier, shape, background, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1449544178, true, new ProfileItemContent(selected, this.title, this.items, this.index, 1), composer, 54), 120, composer, 0);
+                    // built here carries this row's current fields, including showCaption.
+                    SurfaceHelper.surface(fillModifier, shape, background, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1449544178, true, new ProfileItemContent(selected, this.title, this.items, this.index, this.showCaption, 1), composer, 54), 120, composer, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -93,7 +112,8 @@
                 int i2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
                     // Content is padded symmetrically by 8 and 6 and laid out as a column with
-                    // spacing 2 between the title and the caption.
+                    // spacing 2 between the title and the caption. A title-only row has a single
+                    // child, so the spacing adds nothing there.
                     Modifier padded = LayoutAdapters.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0f), 8.0f, 6.0f);
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(2.0f), Alignment.Companion.getStart(), composer2, 0);
                     // The following steps emit a layout node inline. The composite key hash, the
@@ -137,29 +157,40 @@
                     // A single endReplaceGroup closes whichever replace group either branch opened.
                     composer2.endReplaceGroup();
                     TextBox.draw(title3, null, titleColor, 0L, weight, null, 0L, 0, 0L, 0, false, 0, 0, null, 262074, composer2, 0, 0);
-                    // getOrNull returns null for an index outside the list, including a negative
-                    // one, and the caption then shows as an empty string; with two items, index 5
-                    // gives an empty caption.
-                    String item = (String) CollectionsKt.getOrNull(this.items, this.index);
-                    if (item == null) {
-                        item = "";
-                    }
-                    // The caption uses the theme's bodySmall style, while the title call passes no
-                    // style.
-                    TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodySmall();
-                    long caption;
-                    if (selected2) {
-                        composer2.startReplaceGroup(1653731360);
-                        caption = ColorMath.withAlpha(0.78f, ComposeText.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)));
+                    // The caption sits in its own replace group, and the title-only branch opens
+                    // an empty one under a different key, so flipping showCaption inserts or drops
+                    // the caption text as one unit.
+                    if (this.showCaption) {
+                        composer2.startReplaceGroup(1653600514);
+                        // getOrNull returns null for an index outside the list, including a
+                        // negative one, and the caption then shows as an empty string; with two
+                        // items, index 5 gives an empty caption.
+                        String item = (String) CollectionsKt.getOrNull(this.items, this.index);
+                        if (item == null) {
+                            item = "";
+                        }
+                        // The caption uses the theme's bodySmall style, while the title call passes
+                        // no style.
+                        TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodySmall();
+                        long caption;
+                        if (selected2) {
+                            composer2.startReplaceGroup(1653731360);
+                            caption = ColorMath.withAlpha(0.78f, ComposeText.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)));
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1653862025);
+                            // The unselected caption is dimmer: alpha 0.62 on onSurface, against
+                            // 0.78 on onPrimary when selected.
+                            caption = ColorMath.withAlpha(0.62f, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)));
+                            composer2.endReplaceGroup();
+                        }
+                        TextBox.draw(item, null, caption, 0L, null, null, 0L, 0, 0L, 0, false, 2, 0, bodyStyle, 114682, composer2, 0, 0);
                         composer2.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(1653862025);
-                        // The unselected caption is dimmer: alpha 0.62 on onSurface, against
-                        // 0.78 on onPrimary when selected.
-                        caption = ColorMath.withAlpha(0.62f, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)));
+                        // Title-only row: no caption text is emitted and items is not read.
+                        composer2.startReplaceGroup(1654002287);
                         composer2.endReplaceGroup();
                     }
-                    TextBox.draw(item, null, caption, 0L, null, null, 0L, 0, 0L, 0, false, 2, 0, bodyStyle, 114682, composer2, 0, 0);
                     // Closes the node opened by startReusableNode. It must stay paired with that call.
                     composer2.endNode();
                     return unit;
